The server sends product descriptions as {"count": N, "results": [...]} and may split the results over several pages. Today the parser reads "count" but only logs it, and it builds a fresh list for every payload. A caller that syncs product descriptions has no simple way to gather several pages into one list or to tell whether every result has arrived before it records the new table version. Add a way to feed pages in one by one. Each page should be added to the caller's list, and the caller should learn when the server's count has been reached. A page that fails to parse must not leave half its entries behind. The existing single-payload parsing must behave exactly as it does now.

Today jsonToObject takes one JSON string, casts the first value from JSONTokener to a JSONObject, reads "count" with getInt and "results" with getJSONArray, and builds a new ArrayList of ProductDesModel from the array. The count goes to mLog.e under the table name and is then dropped. The doc comment says so plainly: the size of the list comes from results, and {"count":5,"results":[a,b]} yields two objects. That is correct for one payload. But it means the one number that says how big the full data set is never reaches the caller.

The payload shape, a total next to a results array, is what paged server responses look like. If the product_des data arrives in pages, each call to jsonToObject hands back an unrelated list. The caller has to join the lists itself and learns nothing about whether it is done. That matters because of the flow the header comment describes. A caller compares versions, loads fresh rows, then calls updateVersion. Recording the new version after only the first page would mark the table current while it holds part of the data, and a later sync would not fetch the rest.

I want a second entry point that takes the JSON of one page plus the list the caller is building. It appends that page's results to the list and returns a boolean that is true once the list holds at least as many entries as the server's "count". The caller keeps one list, passes each page in, and stops when it gets true. At that point it is safe to store the rows and call updateVersion. I will call the method appendPage, because that is what it does to the list it receives.

jsonToObject should not keep a second copy of the parsing loop. It becomes a thin wrapper: create the empty ArrayList, pass it and the JSON to appendPage, ignore the boolean, and return the list. Its signature, its checked JSONException and its result stay the same. GlobalSql calls it as urls = ProductDesModel.jsonToObject(json) and keeps working with the same two-element list for the two-result example. The "total:" log line moves into appendPage and is still written once per call, with the same text.

I considered changing what jsonToObject returns, for example an object that bundles the list and the count. That would break the existing assignment to List<ProductDesModel> in GlobalSql. I also considered a static field holding the last seen count. That would be shared state between unrelated syncs and would not compose with several lists at once. Returning the completeness flag from the method that does the appending keeps all state in the caller's own list. I also skip any reliance on paging keys other than "count" and "results", because those two are the only top-level keys the parser already depends on.

The parsing of each entry stays as it is. That means getInt for p_code_id, p_position and p_count, and getString for p_des and remark, including the note that server keys carry a p_ prefix except remark. Any missing key or wrong type still throws JSONException. What changes for the paged case is when the throw can land. If appendPage added entries to the caller's list one by one, a bad third entry would leave the first two of that page in the list. A retry of the same page would then double them. So the loop fills a local page list, and only after every entry has parsed does it call values.addAll(page). A page that throws leaves the caller's list exactly as it was. For jsonToObject this makes no visible difference: its list is private to the call, so a throw discards the whole batch just as the comment says.

Take the example from the comment split into two pages. The first is {"count":5,"results":[a,b]}. With the present code, jsonToObject logs "total:5" and returns [a,b], and nothing tells the caller that three more exist. With the new method, appendPage on an empty list logs "total:5", the list becomes [a,b], and the call returns false because 2 >= 5 fails. The second page, {"count":5,"results":[c,d,e]}, turns the list into [a,b,c,d,e] and returns true because 5 >= 5 holds. Passed to jsonToObject, that first payload still yields the same two objects it yields now.

Now a failing second page, say {"count":5,"results":[c,d,x]} where x has no p_des. Today jsonToObject would throw and the caller would have nothing from that call. With appendPage, getString("p_des") throws while the local page list holds c and d, and the exception leaves before addAll. The caller's list stays [a,b] and can be retried with the same page.

I need to settle a few edge cases. A payload with "count":0 and an empty results array returns true right away, since 0 >= 0. That is right: there is nothing more to wait for. If the server's count is smaller than what has been gathered, the method still returns true, because I compare with >= rather than ==. A list that overshoots the count is then treated as complete rather than never finishing. Passing the same page twice would inflate the list and could report completion early. The method cannot tell pages apart from the entries alone, so the doc comment must say the flag counts entries, and callers are expected to pass each page once. A null list throws a NullPointerException at addAll, after parsing. I leave that alone, because the caller owns the list.

A non-object top-level value still fails on the cast to JSONObject with a ClassCastException, not JSONException, in both methods. That matches the present behaviour, and I am not widening what is caught.

The comments need updating so none turn false. The file header should mention that pages can be gathered into one list, and that updateVersion belongs after the list is complete. The doc comment on jsonToObject says the count is only logged. That stays true of jsonToObject itself, but I will say "here" and point paged payloads to appendPage. The new method needs its own comment covering the true/false contract and the all-or-nothing handling of a bad page.

A test should pin down four things. The two-page example returns false and then true, with five entries in order a through e. jsonToObject on the first payload still returns exactly two entries. A page with one bad entry throws and leaves the list's size and contents unchanged. "count":0 with empty results returns true and adds nothing. A further case can check that an overshooting count, such as three results against a count of 2, still reports completion.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the product_des table to objects and back. Static readers query SqlHelper by _id or
  * code_id, and jsonToObject turns a server payload into new instances that have no local _id yet.
+ * When the server splits its results over several pages, appendPage gathers them into one list
+ * and reports, from the server's "count", whether every result has arrived.
  * getVersion and updateVersion keep this table's version string in the shared VersionModel table,
  * keyed by tb_name. A caller can compare the stored version with a newer one, load fresh rows with
- * jsonToObject, and then record the new version with updateVersion.
+ * jsonToObject or appendPage, and then record the new version with updateVersion once the list is
+ * complete.
  */
 package cn.bravomex.ddch.controls.sql.model;
 
@@ -118,16 +121,31 @@
     }
 
     /**
-     * Expects an object holding "count" and a "results" array. The count is only logged, and the
-     * size of the list comes from results. For example, {"count":5,"results":[a,b]} yields two
+     * Expects an object holding "count" and a "results" array. The count is only logged here, and
+     * the size of the list comes from results. For example, {"count":5,"results":[a,b]} yields two
      * objects. Any missing key or wrong type throws JSONException and discards the whole batch.
+     * For payloads split over several pages, use appendPage instead.
      */
     public static List<ProductDesModel> jsonToObject(String json) throws JSONException {
         List<ProductDesModel> values = new ArrayList();
+        appendPage(json, values);
+        return values;
+    }
+
+    /**
+     * Parses one page of the same shape jsonToObject expects and adds its results to the end of
+     * values. Returns true once values holds at least as many entries as the server's "count", so
+     * a caller can keep passing pages until it sees true. For example, {"count":5,"results":[a,b]}
+     * on an empty list returns false, and a following page with three more results returns true.
+     * Completion is judged by the number of entries, so each page should be passed only once.
+     * A page with a missing key or wrong type throws JSONException and leaves values unchanged.
+     */
+    public static boolean appendPage(String json, List<ProductDesModel> values) throws JSONException {
         JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
         int count = jsonObject.getInt("count");
         mLog.e(TBNAME, "total:" + count);
         JSONArray brandArray = jsonObject.getJSONArray("results");
+        List<ProductDesModel> page = new ArrayList();
         for (int i = 0; i < brandArray.length(); i++) {
             JSONObject data = brandArray.getJSONObject(i);
             ProductDesModel value = new ProductDesModel();
@@ -137,9 +155,11 @@
             value.count = data.getInt("p_count");
             value.des = data.getString("p_des");
             value.remark = data.getString("remark");
-            values.add(value);
+            page.add(value);
         }
-        return values;
+        // Only a fully parsed page reaches the caller's list.
+        values.addAll(page);
+        return values.size() >= count;
     }
 
     /**
